The colour dot shows wrong colours during some transitions. A fade that starts from nothing, such as the first fade on a new view (the colour starts at 0, fully transparent), blends from transparent black. The target colour therefore passes through dark, muddy shades on the way in, and a fade out to transparent does the same in reverse. Separately, calling setColor while a fade is still running does not stick: the next frame of the fade paints over it. A jump must win over a running fade, and fading in or out must keep the visible hue and change only its opacity.

animateToColor cancels any running fade and then interpolates from this.color to the requested colour with an ArgbEvaluator. Each frame, onAnimationUpdate writes the value it reached back into this.color. That gives two correct properties: an interrupted fade resumes from where it stopped, and the field always holds the colour on screen. The evaluator, however, treats alpha as just one more channel mixed next to red, green and blue. Whenever one end of the fade is fully transparent, its RGB bits still take part in the mix, even though nothing of them can be seen.

The field is 0 before any colour has been shown, so the first animateToColor on a fresh instance runs from 0x00000000. The presenter creates these objects and only ever calls animateToColor and setEnabled on them, never setColor, so every first fade takes this path. Take a fade to opaque red, 0xFFFF0000. Halfway through, alpha is partway up, but red is also only partway from 0x00 to 0xFF. On a white background, a half-opaque darkened red looks brownish, not a paler red. The same happens in reverse when a caller fades to 0x00000000: the hue drains toward black while it fades.

A transparent colour has no hue, so the right start for a fade in is the target's own RGB at zero alpha. For red that is 0x00FF0000. Interpolating 0x00FF0000 to 0xFFFF0000 keeps red at 0xFF and green and blue at 0x00 on every frame, because those channels have equal ends. Only alpha moves, and the dot simply becomes more opaque. Likewise, when the target has zero alpha, the end of the fade should be the current RGB at zero alpha. I apply the substitution only when alpha is exactly zero. A colour with even a little opacity shows its hue, and a fade from it must still move its hue, as it does today. This keeps the existing behaviour for a fade stopped halfway: its next fade still starts from the midway colour, which is only fully transparent if it really was.

One consequence of the fade-out case: after fading to a transparent colour, this.color ends as the previous RGB with zero alpha, not the exact value passed in. Both look the same, which is fully transparent. The field stays private and only feeds the next fade. Even then, that next fade replaces the zero-alpha start with its own target's RGB, so the stored RGB never shows. If both ends are transparent, the start becomes the target's RGB at zero alpha and the end maps back to the same value, so nothing visible happens, which is correct. I put the masking in a small private static helper and explain the reason there, so the rule is written once and used for both ends.

The second fault is in setColor. It writes this.color and the drawable colour but leaves the animator running. The next frame calls onAnimationUpdate, which overwrites both with the interpolated value, and the fade then finishes at its old target. So setColor during a fade briefly flashes the new colour and is then lost. Cancelling the animator at the start of setColor fixes this. ValueAnimator.cancel does nothing when no fade is running, and it fires no update, so the assignment that follows is final. The listener's cancel and end callbacks are empty and touch neither the colour nor the enabled state, so stopping the fade from here has no side effects.

I considered a different approach: keep the evaluator and premultiply, or write a custom evaluator that interpolates premultiplied colours. That would handle partial transparency in general, but it would add far more code. The problem here is limited to the two transparent-end cases. Swapping in the right RGB before calling setObjectValues fixes them with the stock evaluator and leaves opaque-to-opaque fades exactly as they are.

No callers need to change. animateToColor, setColor and setEnabled keep their signatures. Fades between colours that both have some opacity produce the same frames as before. The presenter's pattern of disabling the view, animating and then restoring the enabled flag is unaffected, because nothing here touches the enabled state. The header comment needs updating: it should say that setColor stops a running fade, that a transparent end borrows the other end's RGB, and that the field starts at 0. The rest of the comment in animateToColor, about resuming from the midway colour, stays true.

A test on a fresh instance should call animateToColor(0xFFFF0000), move the animator to a fraction of one half, and check that the red channel of the animated value is 0xFF and that green and blue are 0x00. Today the red channel there is below 0xFF. A second case starts from an opaque colour and fades to 0x00000000, then checks that the hue holds while alpha falls. A third starts a fade to blue, calls setColor(0xFF00FF00) partway through, and checks that the animator is no longer running and that this.color and the drawable hold the green. A fourth pins down a fade between two opaque colours, checking that its start and end values are still exactly the two requested colours.

@@ -1,8 +1,10 @@
 /*
  * Shows a colour in a view as an oval drawable with a white outline, and fades it to a new colour
- * over 360 ms using ARGB interpolation. setColor jumps to a colour at once. animateToColor
- * interpolates from the colour last shown, which onAnimationUpdate keeps current in the color
- * field. The view is disabled on creation, and only setEnabled turns it back on.
+ * over 360 ms using ARGB interpolation. setColor jumps to a colour at once and stops any fade in
+ * progress. animateToColor interpolates from the colour last shown, which onAnimationUpdate keeps
+ * current in the color field; before anything is shown that field is 0, fully transparent. A
+ * fully transparent end of a fade takes the RGB of the other end, so fading in or out changes only
+ * alpha. The view is disabled on creation, and only setEnabled turns it back on.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
     }
 
     public void setColor(int color) {
+        // A running fade would overwrite this colour on its next frame, so it is stopped first.
+        // Cancelling fires no update, so the colour set below is the one that stays.
+        animator.cancel();
         this.color = color;
         background.setColor(this.color);
         view.setBackgroundDrawable(background);
@@ -49,7 +54,15 @@
         // update writes it into color. For example, a fade from red stopped halfway begins its
         // next fade from that midway colour.
         animator.cancel();
-        animator.setObjectValues(this.color, color);
+        int from = this.color;
+        int to = color;
+        if (Color.alpha(from) == 0) {
+            from = transparentOf(to);
+        }
+        if (Color.alpha(to) == 0) {
+            to = transparentOf(from);
+        }
+        animator.setObjectValues(from, to);
         animator.setEvaluator(new ArgbEvaluator());
         animator.start();
     }
@@ -84,4 +97,13 @@
     public void setEnabled(boolean enabled) {
         view.setEnabled(enabled);
     }
+
+    /*
+     * Gives the RGB of a visible colour with zero alpha. A colour with zero alpha shows no hue, so
+     * using this for the transparent end of a fade keeps the visible hue on every frame, where
+     * fading from or to transparent black would pass through darker shades.
+     */
+    private static int transparentOf(int visible) {
+        return visible & 0x00FFFFFF;
+    }
 }
